The holding screen in LoginFragment assumes the saved mode and credentials are usable. In mode 1 it sends whatever is stored, even a missing username or password, and a stored username with no password is registered as is. If the mode is neither 0 nor 1, the screen shows no status, sends nothing and consumes the back key, so the user is stuck there.

When the request cannot work, the screen should say why: missing account, missing password or unknown login mode. After the usual delay it should open the quick start page instead of sending a request that is bound to fail.

Today onActivityCreated picks the credentials from the mode held in sdk.info. It shows a status line and posts a delayed message. When the message arrives, handleMessage registers in mode 0 or logs in in mode 1. Nothing between those two steps looks at the credentials it ends up with. Mode 1 copies getUsername and getPassword straight into the fields, even when they are null, and the comment there says so. In mode 0, one non-null stored value is enough to replace both generated defaults. A stored username with a null password therefore goes to sdk.register unchanged. In both cases the request can only fail, and the user learns nothing from this screen.

The unknown-mode case is worse. The loginMode comment says the message is still posted for any value other than 0 or 1, but neither branch in handleMessage runs. The cancel controls are hidden at that point, and when there is no saved account they were already hidden in onActivityCreated. onKeyDown consumes the first press of back. The screen never updates the status text and cannot be left.

I want one check in onActivityCreated, made right after the credentials are chosen. It records a user-facing reason in a new private field and clears that field first, because onActivityCreated already resets autoLogin so that an earlier run on this instance does not carry over. The check runs in this order. If the mode is neither 0 nor 1, the reason is the unknown-mode text. Otherwise a null or blank username is reported, then a null or empty password. I trim the username because a name of only spaces cannot be a real account. I do not trim the password, because spaces may be legitimate characters in it. Generated credentials from GameSDK.getNo always carry the "wks" prefix or digits, so a new mode 0 account never trips the check.

The reason then appears in two places. After the normal status text is set, it replaces that text in usernameText. The welcome line is hidden as well, since it would only repeat a missing or useless name. In handleMessage I add a branch before the mode branches. When a reason is present, no register or login call is made. The branch clears autoLogin and opens QuickStartFragment, exactly as the click listener does. Going through the delayed message means the user gets the same two seconds to read the reason that they would otherwise have spent watching the "logging in" text. A tap on the icon during that time still works through the unchanged listener.

I considered a few other ways. I could fail silently by dropping the message, but that recreates the stuck screen. I could navigate immediately from onActivityCreated, but then the reason is never visible. I could fill in generated credentials in mode 1, but that would log into an account the user never chose. Mode 1 means an existing account, so sending the user to quick start is the honest fallback. Mode 0 with a stored username and no password is handled the same way. Inventing a password for a named account would leave the user unable to sign in later.

The messages use unicode escapes like the other status strings in the file. The unknown-mode reason is also written to Util_G.debug with the mode value, which helps anyone reading logs tell a bad mode apart from missing credentials. The handleMessage branch logs the reason in the same dashed style as the existing stop messages.

Several comments have to change because they become false. The header paragraph says handleMessage starts the register or login call, and it should now mention the fallback. The autoLogin comment says only the click listener sets it false, which no longer holds. The loginMode comment describes the dead end that is going away. The two credential comments say null values are used as is.

Two examples show the difference. In mode 1 with stored username "abc" and a null password, today's code shows the logging-in text and then calls sdk.login("abc", null, ...). After the change the status reads "\u5bc6\u7801\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", no login is sent, and after 2000 ms QuickStartFragment opens. With mode 2, today the layout's default status stays up forever and back does nothing. After the change the status shows "\u672a\u77e5\u7684\u767b\u5f55\u65b9\u5f0f", the debug log shows the mode 2, and quick start opens after the delay.

Nothing changes for valid input. Mode 0 with no stored values, mode 0 with both stored, and mode 1 with both stored take exactly the paths they take today. The click listener, onKeyDown and the VIP icon selection are untouched. RegisterCallback and LoginCallback still read the same package-visible fields and receive the same arguments. The constructors that AccountInitFragment, QuickStartFragment and RegistFragment use are unaffected. Stored data and the calls sent to the server keep their shape, because the only difference is that impossible requests are no longer sent.

A test should pin down each case. Mode 1 with a null username and mode 1 with an empty password should both leave sdk.login uncalled and navigate to quick start once the message is handled. Mode 0 with a username and a null password should leave sdk.register uncalled. An unknown mode should set the status text and navigate. Valid mode 0 and mode 1 input should still reach register and login with isNewAccount and false respectively. A test should also check that a second onActivityCreated with good data clears a reason left over from an earlier bad one.

@@ -2,7 +2,9 @@
  * Shows a holding screen that registers or logs in through the SDK after a two-second delay,
  * depending on the mode held in sdk.info. onActivityCreated chooses the credentials, sets the
  * status text and the VIP icon, and posts a delayed message. handleMessage then starts the
- * register or login call. It hands the result to RegisterCallback or LoginCallback, which read
+ * register or login call, unless onActivityCreated found the mode or credentials unusable; then
+ * the reason is shown as the status text and the quick start page opens instead of a request.
+ * It hands the result to RegisterCallback or LoginCallback, which read
  * this fragment's autoLogin, username and password. If no request is pending, a tap on the icon or
  * link clears autoLogin, which makes the delayed message and any later callback do nothing, and
  * opens the quick start page instead.
@@ -34,8 +36,9 @@
 	String username;
 	String password;
 	/**
-	 * Only the click listener sets this false; handleMessage and both callbacks check it, so a
-	 * cancelled attempt and any late result are ignored.
+	 * The click listener sets this false, and so does handleMessage when it gives up on unusable
+	 * credentials; handleMessage and both callbacks check it, so a cancelled attempt and any late
+	 * result are ignored.
 	 */
 	boolean autoLogin = true;
 	/**
@@ -49,10 +52,15 @@
 	 */
 	private int loginMessageId = 100;
 	/**
-	 * Copied from sdk.info: 0 registers and 1 logs in; for any other value the message is still
-	 * posted, but neither branch in handleMessage runs.
+	 * Copied from sdk.info: 0 registers and 1 logs in; any other value is reported as an unknown
+	 * login mode and leads to the quick start page.
 	 */
 	private int loginMode = 0;
+	/**
+	 * Why the chosen mode or credentials cannot be sent, or null when they can; set in
+	 * onActivityCreated, shown as the status text and checked in handleMessage.
+	 */
+	private String loginError = null;
 	private ImageView loginIcon;
 	private ImageView vipIcon;
 	private TextView toLoginText;
@@ -100,17 +108,29 @@
 			String username = this.sdk.info.getUsername();
 			String password = this.sdk.info.getPassword();
 			// Either stored value being non-null counts as an existing account, so both defaults
-			// are replaced; a stored username with a null password is used as is.
+			// are replaced; a stored username with a null password is caught by the check below
+			// and never sent.
 			if (username != null || password != null) {
 				this.username = username;
 				this.password = password;
 				this.isNewAccount = false;
 			}
 		}
-		// Mode 1 always takes the stored values, even if they are null.
+		// Mode 1 always takes the stored values; missing ones are caught by the check below.
 		if (this.loginMode == 1) {
 			this.username = this.sdk.info.getUsername();
 			this.password = this.sdk.info.getPassword();
+		}
+		// Check the chosen mode and credentials before anything is shown, so a request that
+		// cannot succeed is never sent; handleMessage opens the quick start page instead.
+		this.loginError = null;
+		if (this.loginMode != 0 && this.loginMode != 1) {
+			Util_G.debug("---------------unknown login mode: " + this.loginMode);
+			this.loginError = "\u672a\u77e5\u7684\u767b\u5f55\u65b9\u5f0f";
+		} else if (this.username == null || this.username.trim().length() == 0) {
+			this.loginError = "\u8d26\u53f7\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+		} else if (this.password == null || this.password.length() == 0) {
+			this.loginError = "\u5bc6\u7801\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
 		}
 		this.welcomeText = (TextView) this.findView(ResourceHelper.getIdId(this.activity, "txt_admin_welcome"));
 		this.welcomeText.setText(this.username);
@@ -138,6 +158,11 @@
 		if (this.loginMode == 1) {
 			this.usernameText.setText("\u6b63\u5728\u767b\u5f55...");
 		}
+		if (this.loginError != null) {
+			// Show why nothing will be sent; the welcome line would only repeat a missing name.
+			this.usernameText.setText(this.loginError);
+			this.welcomeText.setVisibility(View.GONE);
+		}
 		// Account type 0 uses the zsvip icons, type 1 the fzsvip icons
 		if (this.sdk.account != null) {
 			// The VIP level is compared as text: "0" and "null" share the level-0 icon, "1" to
@@ -252,6 +277,13 @@
 			this.loginIcon.setVisibility(View.GONE);
 			if (!this.autoLogin) {
 				Util_G.debug("---------------\u505c\u6b62---------------");
+			} else if (this.loginError != null) {
+				// The mode or credentials checked in onActivityCreated cannot work, so instead of
+				// sending them the quick start page is opened, as a tap on the icon would do.
+				Util_G.debug("---------------" + this.loginError + "---------------");
+				this.autoLogin = false;
+				QuickStartFragment quickStart = new QuickStartFragment();
+				this.navigateTo(quickStart);
 			} else if (this.loginMode == 0) {
 				System.out.println("---------------\u4f60\u70b9\u7684\u6ce8\u518c\uff0c\u8d26\u53f7\u662f\uff1a" + this.username);
 				if (!this.autoLogin) {
